Several service tests read whichever row the content provider returns first and assume it is the first item of the feed. The items query gives no sort order, so that assumption is not guaranteed. A test can fail for no real reason, or pass on the wrong row. The item with only a title and link is never checked, the Atom and RDF loads are never counted, and only the last broadcast of the failed-load test is looked at. Each stored item and each load's end should be checked by identity, not by position.

Today every test reads stored items through one helper, items(channelId). It queries FeedContract.ItemsTable.CONTENT_URI with the selection "channel_id = ?" and a null sort order, calls moveToFirst, and hands back the cursor. Calls to column(cursor, name) then read whatever sits in that first row. The assertions on channels 1, 4, 6, 7 and 8 all expect that row to be "Rss item", the first item in the RSS fixture.

Nothing in the query asks for that. With a null sort order the provider returns rows in whatever order its storage gives. For a SQLite table that is often insertion order, but it is not promised, and it can shift once rows are updated or rewritten. That is exactly what the REMOVE_ITEMS_NOT_IN_FEED test does to channel 6 across three passes. The service may also insert items in any order it likes. The tests rest on an ordering they never asked for.

The effect is worse than a flaky failure. Take channel 7, loaded without MEDIA_SUPPORT. The test asserts that content is "<p>Long</p>" and that thumb is null. Suppose the provider returned "Second" first. The content check would fail on a null, which is at least loud. Now suppose a later change kept the content check on the right row but read a different row for the thumb. "Second" has no media:thumbnail, so assertNull(column(plain, "thumb")) would pass whether or not MEDIA_SUPPORT is honoured. A positional read can make a media check pass for the wrong reason, because the second item never had media at all.

Channel 1 shows the same thing from the other side. It asserts a count of 2 and then checks only the first row. The "Second" row, which carries only a title and a link, is never looked at. A parser that let the first item's thumbnail or enclosure leak into the next item would go unnoticed. So would one that dropped the second item's link. With MEDIA_SUPPORT on, the second row's thumb and media_link should both be null. The channel 7 assertion already shows an absent thumb is stored as null, not as an empty string. That makes null the right value to pin for the item that never had one.

The Atom and RDF loads are never counted. For RDF the fixture's own comment points out that the items sit beside the channel rather than inside it. That is exactly where a parser could miss the item or turn the channel element into an extra row. The test checks only the first row of channel 3. A second, bogus row would pass unnoticed, as long as it did not happen to come first. Each of these feeds has one entry, so a count of 1 for channels 2 and 3 is the honest check. The RDF row's link, "http://localhost:8000/d", should also be pinned, since it is a plain element in that fixture.

The way I want to pick a row is by its title, inside the query. The new helper item(channelId, title) queries with "channel_id = ? AND title = ?". It asserts that exactly one row matches, moves to it and returns it. If the service stored the same item twice, the count assertion catches it at once, rather than hiding it behind whichever duplicate came first. The existing title assertions become part of the selection itself, so no check is lost. If the title were wrong, the helper would find no row and fail.

The code itself suggests an alternative: pass a sort order to the query and keep reading positions. I do not want that. Sorting by title only gives "Rss item" before "Second" by an alphabetical coincidence of the fixture. Sorting by pubdate runs into the second item having no pubDate, and how that column is filled for such an item is something the test should not depend on. Sorting by an id column assumes insertion order matches feed order, which is the very assumption under question. Selecting by title says what the test means: the row for this item.

items(channelId) stays for counting, since the counts per channel are still the right check for stored-versus-deleted. It no longer needs moveToFirst. Its comment also has to change, because no caller will read columns from it any more. The comment will say why: its rows come in no set order. The provider already accepts a selection with a bound argument, so adding a second bound column is probably passed straight through to the database as well. That still has to be checked when the tests run. If the provider rebuilt the selection itself, the title filter would need to be handled there instead.

The failed-load test has a similar positional habit. It takes only the last broadcast intent and checks its action and URL. Its comment says that even a failed load ends with FEED_PROCESSED. There are two failed loads, and the unknown-host load's broadcast is never checked. I keep the last-broadcast assertions as they are. I add a pass over all broadcast intents that collects the URL extra of each FEED_PROCESSED intent, in order. Then I assert that the list equals the unknown-host URL followed by "no scheme or host". Filtering by action keeps the check immune to any other broadcasts the service may send. It needs ArrayList and Arrays from java.util, next to the List import already there.

In the removal test, after the truncated pass, the count of 2 is already asserted. I also want both "Rss item" and "Second" to be found by title. A count of 2 could in principle be one surviving item plus a stored "Half". Calling item(6, ...) for both titles rules that out, because each call asserts exactly one match. After the complete pass the count of 1 stays. The remaining row is fetched as "Rss item", and its link "http://localhost:8000/a" is checked, so the survivor is known to be the real first item.

For the gzip load, channel 4, the count of 2 stays. Both titles are fetched, and the "Rss item" row's content is checked against "<p>Long</p>". The point of that test is that the compressed body yields the same items as the plain one. Checking both titles and one body field says that more plainly than reading one title from the first row.

A concrete case shows the difference. Suppose channel 1 comes back with "Second" first. Under the present lines, the title check sees "Second" where it expects "Rss item" and fails, though the service did nothing wrong. Under the new lines, item(1, "Rss item") finds the one matching row whatever its position, and every field check reads the right item. Now suppose the parser wrongly copied the first item's thumbnail onto "Second". Under the present lines every assertion still passes, because that row is never read. Under the new lines, assertNull(column(second, "thumb")) fails on "http://localhost:8000/thumb.png".

For channel 7 without MEDIA_SUPPORT, the present lines could pass the thumb check on the "Second" row. The new lines read the "Rss item" row, which really has a media:thumbnail in the feed. A null thumb there does show that the service dropped it. For channel 8 with FLICKR_ACTIVITY, the same row is fetched by title before thumb and media_link are compared.

No assertion is dropped or loosened. Every positional title check turns into a selection that must match exactly one row. The counts stay as they were, and new counts, links, null media fields and broadcast URLs are added. The fixtures, the run and load helpers, and column stay as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns all rows of a channel. The query has no sort order, so the rows come in no set order
+     * and callers use this only for getCount.
+     */
     private Cursor items(long channelId) {
-        Cursor cursor = app.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, null, "channel_id = ?",
+        return app.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, null, "channel_id = ?",
                 new String[]{String.valueOf(channelId)}, null);
-        // Moves to the first row so column reads it; with no rows this fails, and callers then use
-        // only getCount.
+    }
+
+    /**
+     * Returns the one row of a channel with the given title, moved to so that column reads it. A row
+     * is picked by its title rather than by its position, and exactly one row must match.
+     */
+    private Cursor item(long channelId, String title) {
+        Cursor cursor = app.getContentResolver().query(FeedContract.ItemsTable.CONTENT_URI, null,
+                "channel_id = ? AND title = ?", new String[]{String.valueOf(channelId), title}, null);
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         return cursor;
     }
@@ -97,9 +111,8 @@
         run(load("http://localhost:8000/rdf.xml", 3, true));
         run(load("http://localhost:8000/gzip.xml", 4, true));
 
-        Cursor rss = items(1);
-        assertEquals(2, rss.getCount());
-        assertEquals("Rss item", column(rss, "title"));
+        assertEquals(2, items(1).getCount());
+        Cursor rss = item(1, "Rss item");
         assertEquals("Short", column(rss, "description"));
         assertEquals("<p>Long</p>", column(rss, "content"));
         // The pubDate is stored in the UTC database format: the +0000 time 09:30:00 becomes
@@ -109,8 +122,15 @@
         assertEquals("http://localhost:8000/a.mp3", column(rss, "media_link"));
         // last_update is written in the same format, so parse gives a date, not null.
         assertNotNull(RefreshDateFormatter.parse(column(rss, "last_update")));
-
-        Cursor atom = items(2);
+        // The second item has only title and link; the first item's thumb and enclosure must not
+        // carry over to it.
+        Cursor second = item(1, "Second");
+        assertEquals("http://localhost:8000/b", column(second, "link"));
+        assertNull(column(second, "thumb"));
+        assertNull(column(second, "media_link"));
+
+        assertEquals(1, items(2).getCount());
+        Cursor atom = item(2, "Atom entry");
         assertEquals("http://localhost:8000/c", column(atom, "link"));
         assertEquals("Sum", column(atom, "summary"));
         assertEquals("<p>Body</p>", column(atom, "content"));
@@ -118,15 +138,17 @@
         assertEquals("2026-12-16 09:00:00.000", column(atom, "pubdate"));
         assertEquals("http://localhost:8000/thumb.png", column(atom, "thumb"));
 
-        Cursor rdf = items(3);
-        assertEquals("Rdf item", column(rdf, "title"));
+        // The one item beside the channel is stored, and the channel itself is not.
+        assertEquals(1, items(3).getCount());
+        Cursor rdf = item(3, "Rdf item");
+        assertEquals("http://localhost:8000/d", column(rdf, "link"));
         assertEquals("Desc", column(rdf, "description"));
         assertEquals("2026-12-15 08:00:00.000", column(rdf, "pubdate"));
 
-        Cursor gzip = items(4);
         // The gzipped body yields the same two items as the plain one.
-        assertEquals(2, gzip.getCount());
-        assertEquals("Rss item", column(gzip, "title"));
+        assertEquals(2, items(4).getCount());
+        assertEquals("<p>Long</p>", column(item(4, "Rss item"), "content"));
+        assertEquals("http://localhost:8000/b", column(item(4, "Second"), "link"));
     }
 
     @Test
@@ -146,6 +168,14 @@
         assertEquals("com.mivorio.dev335074.app379241.intent.action.FEED_PROCESSED", last.getAction());
         assertEquals("no scheme or host", last.getStringExtra("URL"));
         assertEquals(0, items(5).getCount());
+        // Each of the two loads ends with its own FEED_PROCESSED broadcast, in the order of the loads.
+        List<String> processedUrls = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if ("com.mivorio.dev335074.app379241.intent.action.FEED_PROCESSED".equals(broadcast.getAction())) {
+                processedUrls.add(broadcast.getStringExtra("URL"));
+            }
+        }
+        assertEquals(Arrays.asList("http://feeds.unknown-host.invalid/feed.xml", "no scheme or host"), processedUrls);
     }
 
     @Test
@@ -157,14 +187,16 @@
         server.put("/rss.xml", "<rss><channel><item><title>Half</title></item>", false);
         run(load("http://localhost:8000/rss.xml", 6, false).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
         assertEquals(2, items(6).getCount());
+        // Both remaining rows are the two original items, and the Half item was not stored instead.
+        item(6, "Rss item");
+        item(6, "Second");
         // The regex removes the Second item up to the last closing item tag, so this complete pass
         // writes only the first item and the second is deleted.
         server.put("/rss.xml", RSS.replaceAll("<item><title>Second.*</item>", ""), false);
         run(load("http://localhost:8000/rss.xml", 6, false).putExtra("REMOVE_ITEMS_NOT_IN_FEED", true));
 
-        Cursor cursor = items(6);
-        assertEquals(1, cursor.getCount());
-        assertEquals("Rss item", column(cursor, "title"));
+        assertEquals(1, items(6).getCount());
+        assertEquals("http://localhost:8000/a", column(item(6, "Rss item"), "link"));
     }
 
     @Test
@@ -175,10 +207,12 @@
         run(load("http://localhost:8000/rss.xml", 7, false));
         run(load("http://localhost:8000/rss.xml", 8, false).putExtra("FLICKR_ACTIVITY", true));
 
-        Cursor plain = items(7);
+        // Both channels are read on the item that has a thumbnail in the feed, so a null thumb shows
+        // it was dropped rather than never there.
+        Cursor plain = item(7, "Rss item");
         assertEquals("<p>Long</p>", column(plain, "content"));
         assertNull(column(plain, "thumb"));
-        Cursor flickr = items(8);
+        Cursor flickr = item(8, "Rss item");
         assertEquals("http://localhost:8000/thumb.png", column(flickr, "thumb"));
         assertEquals("http://localhost:8000/a.mp3", column(flickr, "media_link"));
     }
